Tabs can be nested more than one level deep: a child tab can have children of its own. Today, checking whether a key belongs to the tab a fragment shows only looks at that tab and its direct children. A key that belongs to a grandchild, or anything deeper, is reported as not current. Callers that route by entrance key then ignore content meant for that page. The check should accept a key from anywhere in the shown tab's tree, and callers should also be able to get the tab that matched. Existing matches and log texts should stay as they are.

Today `isCurrentTab` works in three steps. It returns false when `currentTab` is null. It returns true when `TextUtils.equals(currentTab.getKey(), key)` holds. Otherwise it reads `currentTab.getChildren()`, and if that list is non-null and non-empty, it compares each child's key in order. The comparison stops there. A child is itself a `Tab`, with its own `getChildren()`, but that list is never read. So a key that sits two levels below the shown tab never counts as current.

Here is a concrete case. The shown tab has key "sticker" and one child "packs", and "packs" has one child "packs_new". Calling `isCurrentTab("packs_new")` today finds the child list non-empty and compares "packs_new" against "packs". It logs the "child -> packs_new <> NotIn -> false" line and returns false. A caller such as the online sticker fragment, which asks `isCurrentTab(slEntrance)` before acting, would skip work meant for a page that really lives inside its tree. The cause is that the search is fixed at one level. The data model has no such limit.

I want the check to cover the whole subtree. There are two obvious ways. One is a recursive method that calls itself on each child. The other is an explicit loop over a work queue. I prefer the queue. Tab trees come from configuration and from parcels restored by this same class, and I cannot be sure they are shallow or even acyclic. A queue-based walk cannot overflow the stack, and it lets me keep a visited set in one place.

I choose breadth-first order over depth-first. Breadth-first examines the shown tab first, then all direct children in list order, then grandchildren, and so on. For the levels that exist today, this is exactly the order the current code uses. Nothing that matched before can now fail, and nothing that failed at the first two levels starts to match. The only new matches come from deeper levels. Breadth-first also means that when two tabs in the tree share a key, the shallowest one wins. That is the most reasonable answer for a lookup that returns the tab.

That lookup is the second half of the wanted outcome. Callers like the online sticker fragment already call `getCurrentTab()` and then reason about the tab. Once a match can come from anywhere in the tree, a boolean alone does not tell them which tab matched. I expose the search as a public method, `findTabByKey(String key)`. It returns the matching `Tab`, or null when there is no current tab or no match. `isCurrentTab` becomes a thin wrapper that asks the lookup and turns the result into a boolean plus the same log lines. I keep `isCurrentTab` final and unchanged in signature, so every existing call site compiles and keeps its meaning for keys at the first two levels. I pick a name specific enough that a subclass is unlikely to already declare a method with it, though that is probably worth a quick check across the fragments that extend this class.

The visited set uses identity, not `Tab.equals`. I do not know how `Tab` defines equality. Two distinct configuration entries could compare equal and then wrongly suppress each other. What I actually need to guard against is reaching the very same object twice, through a shared child or a cycle. `Collections.newSetFromMap(new IdentityHashMap<Tab, Boolean>())` gives exactly that using only the standard library. It needs imports for `ArrayDeque`, `Collections`, `IdentityHashMap` and `Set` alongside the existing `List`.

Null entries inside a child list need a decision. `ArrayDeque` refuses null elements, so the walk must skip them before queueing. Today a null child at the first level would make `tab.getKey()` throw. After the change, such an entry is simply passed over. A crash inside a boolean check was never something a caller could rely on, and skipping is the only behaviour compatible with the queue. A null `getChildren()` on any tab is treated like an empty list, as it is today for the shown tab.

The null-key semantics stay as they are. The existing comment says `TextUtils.equals` treats two nulls as equal, so a null key matches a tab whose key is null. I keep using `TextUtils.equals` at every level, so this now applies to descendants as well. If some grandchild has a null key, `isCurrentTab(null)` returns true. Without a null key anywhere in the tree, `isCurrentTab(null)` against "sticker" / "packs" / "packs_new" still returns false, as it does today. I carry the comment over into the lookup, where the comparison now lives.

The log output should not change for cases that behave the same. When `currentTab` is null, the same "isCurrentTab parent -> : key <> null -> false" line is written. When the match is the shown tab itself, which I detect by identity against `currentTab`, the "parent -> ... true" line is written with the tab's key. Any other match writes the "child -> ... true" line with the matched tab's key, which is now possibly a deeper descendant. For a miss, I keep today's split. If the shown tab has a non-empty child list, the "child -> key <> NotIn -> false" line is logged. Otherwise the "parent -> ... <> currentTab.getKey() -> false" line is logged. Anyone reading logs sees the same texts, and the only difference is that deeper matches now appear as child hits.

With the new lines, the earlier example walks "sticker", then "packs", then "packs_new". It returns that third tab from `findTabByKey("packs_new")`. `isCurrentTab("packs_new")` logs "child -> packs_new <> packs_new -> true" and returns true. For `isCurrentTab("packs")` the answer is true, exactly as before, found at the first child level. For `isCurrentTab("other")` the walk exhausts the tree, finds the child list non-empty, logs the NotIn line and returns false, again as before.

The class-level comment describes what this fragment base keeps and how it restores state. It says nothing about key matching. The method's own doc comment currently says "this tab or one of its children", and that becomes false, so I rewrite it to say any tab nested below at any depth. I also add one sentence to the class comment, because matching over the whole tree is now part of what this base offers its subclasses. The comment inside the old method about child keys being checked only when the tab has children also becomes wrong, and it goes away with the old loop. Saved-state keys, `setCurrentTab`, `notifyTabSelected` and the lifecycle forwarding are all untouched. The bundle format stays the same.

Subclasses that override nothing here get the wider match automatically. The online sticker fragment overrides `isTabLoaded` and `notifyTabSelected`, but it only calls `isCurrentTab`, which cannot be overridden. Its routing simply starts accepting deeper keys, which is the point. `getPortal` still returns the fragment's own tab key, not the matched descendant's. Reporting stays tied to the fragment, as it should.

A test should pin down several things. It should build a three-level tree and assert that `isCurrentTab` is true for every key in it and false for a foreign key. It should assert that `findTabByKey` returns the exact instance, including the shallower one when a key repeats at two depths. It should assert that a tree where a child list contains the parent again terminates. It should check that a null entry in a child list is skipped rather than thrown on. It should check that a null key matches only when some tab in the tree has a null key. Finally, it should check that with no current tab both methods return false or null without touching the tree.

@@ -4,7 +4,8 @@
  * onViewCreated and onViewStateRestored, but it fills only fields that are still unset. So the
  * first bundle that supplies a value wins, and non-null values set earlier are never replaced.
  * Lifecycle pause and resume are also forwarded to a TabResumeState, which decides whether tab
- * name updates are kept.
+ * name updates are kept. Key matching covers the shown tab's whole tree, not only its direct
+ * children.
  */
 package app.ui.tab;
 
@@ -17,7 +18,11 @@
 import com.bratelio.sticker.moudle.main.config.Tab;
 import com.bratelio.sticker.moudle.stickers.TabTag;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import base.BaseFragment;
@@ -66,7 +71,7 @@
     }
 
     /**
-     * Checks whether the key matches this tab or one of its children.
+     * Checks whether the key matches this tab or any tab nested below it, at any depth.
      */
     public final boolean isCurrentTab(String key) {
 
@@ -75,29 +80,62 @@
             return false;
         }
 
-        // TextUtils.equals treats two nulls as equal, so a null key matches a tab whose key is
-        // null.
-        if (TextUtils.equals(currentTab.getKey(), key)) {
+        Tab match = findTabByKey(key);
+        if (match == currentTab) {
             Logger.log("TabBaseFragment", "isCurrentTab parent -> : " + key + " <> " + currentTab.getKey() + " -> " + true);
             return true;
         }
+        if (match != null) {
+            Logger.log("TabBaseFragment", "isCurrentTab : child  -> " + key + " <> " + match.getKey() + " -> " + true);
+            return true;
+        }
 
         List<Tab> children = currentTab.getChildren();
-        // Child keys are checked only when the tab has children, and a child match counts as
-        // current even though the parent's own key differs.
         if (children != null && !children.isEmpty()) {
-            for (int i = 0; i < children.size(); i++) {
-                Tab tab = children.get(i);
-                if (TextUtils.equals(tab.getKey(), key)) {
-                    Logger.log("TabBaseFragment", "isCurrentTab : child  -> " + key + " <> " + tab.getKey() + " -> " + true);
-                    return true;
-                }
-            }
             Logger.log("TabBaseFragment", "isCurrentTab : child  -> " + key + " <> " + "NotIn"  + " -> " + false);
             return false;
         }
         Logger.log("TabBaseFragment", "isCurrentTab parent -> : " + key + " <> " + currentTab.getKey() + " -> " + false);
         return false;
+    }
+
+    /**
+     * Returns the tab in this fragment's tab tree whose key matches. The shown tab is checked
+     * first, then its descendants level by level, so the shallowest match wins. Returns null when
+     * there is no current tab or no tab in the tree carries the key.
+     */
+    public Tab findTabByKey(String key) {
+        if (currentTab == null) {
+            return null;
+        }
+
+        // Identity, not equals: only the very same tab object reached twice must be skipped, so
+        // shared or cyclic children cannot loop.
+        Set<Tab> visited = Collections.newSetFromMap(new IdentityHashMap<Tab, Boolean>());
+        ArrayDeque<Tab> pending = new ArrayDeque<Tab>();
+        pending.add(currentTab);
+        visited.add(currentTab);
+
+        while (!pending.isEmpty()) {
+            Tab tab = pending.poll();
+            // TextUtils.equals treats two nulls as equal, so a null key matches a tab whose key is
+            // null, at any depth.
+            if (TextUtils.equals(tab.getKey(), key)) {
+                return tab;
+            }
+            List<Tab> children = tab.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                Tab child = children.get(i);
+                // ArrayDeque refuses null elements, so empty slots in a child list are skipped.
+                if (child != null && visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
     }
 
     public void notifyTabSelected() {
